If the countdown callback throws, the Timer thread dies, but CountdownTimer still behaves as if it were running. In a process that survives the exception, start and resume then silently do nothing until someone calls stop. The exception also says nothing about where the countdown was.

After a callback failure, the countdown should count as stopped at the value being reported, so that start and resume work straight away. The failure must still reach the thread's uncaught exception handler. An exception should arrive as the cause of an IllegalStateException that gives the remaining and total milliseconds, while an Error should arrive unchanged.

The tick ends by passing the reported value to onTimeCount with no handling around the call. That callback is arbitrary caller code running on a java.util.Timer thread. When a TimerTask throws, Timer does not recover: its single thread ends, and the Timer accepts no further tasks. One exception in the callback therefore ends the countdown for good, not just that tick.

The class does not notice this. The timer field is set when ticks are scheduled and cleared only in stop, so after a failure it still refers to a Timer whose thread is gone. Both start and resume read a non-null timer as "already running" and return early. start is the more misleading of the two, because it resets remainingMillis to totalTime first, so the object looks freshly started while nothing ticks.

Take a total of 10000, which is what ChineseWordsPracticeFragment passes, and a callback that throws on its first value, 9900. Today the Timer thread ends with the callback's own exception and timer stays non-null. A later resume returns at the null check, and remainingMillis stays at 9900. A later start sets remainingMillis to 10000 and also returns at the null check. Only stop followed by start or resume gets the ticks going again, and nothing tells the caller that this is needed.

How much of this is felt depends on the process. With Android's default uncaught exception handler, the app terminates, so the stale field no longer matters and the useful part is a better message. Where a handler keeps the process alive, or in a plain JVM test, the object survives and the stale state is a real trap. I want both situations covered.

The simplest alternative is to catch the exception in the tick and carry on counting. I reject that, because it would hide a bug in the callback and could repeat the same failure every 100 ms. The failure should stay as loud as it is now. The class only has to put its own state right before the exception leaves the tick, and then let it go to the uncaught exception handler.

Another option is to make start and resume detect a dead Timer. Timer has no public query for that; the only way to learn it is to call schedule and catch IllegalStateException. That would discover the problem late and in two places. Releasing the Timer at the moment of failure keeps the existing meaning of the field, where null means not running, and the null checks in start and resume can stay as they are.

The release has to be careful about which Timer it clears. The callback runs outside the lock, so another thread, or the callback itself, can call stop and then start before the exception is thrown. By then timer refers to a new, healthy Timer, and clearing it blindly would kill a countdown that has nothing to do with the failure. I therefore keep the current CountdownTickTask in a tickTask field beside timer, and the failing task releases the Timer only if it is still the current one. The comparison and the clearing happen under the instance's lock.

I prefer remembering the task to passing the Timer into CountdownTickTask. That inner class is public, and this way its constructor stays as it is. The cost is a second field that must always change together with timer. To keep that in one place, start and resume both go through a small scheduleTicks function that creates the Timer and the task, schedules them with the same delay of 0 and period of 100L, and then sets both fields. stop clears tickTask next to timer. Setting the fields after schedule is safe even though the first tick is immediate, because start and resume hold the lock until they return and the release needs that same lock.

For the exception itself, I wrap any Exception in an IllegalStateException whose message gives the remaining and total milliseconds, with the original as its cause. In the 10000 example the message reads "Countdown callback failed with 9900 ms remaining of 10000 ms". The stack trace of the callback is still there through the cause. An uncaught exception handler that inspects the exception type will see the difference, so I describe this in the comment on create.

An Error such as OutOfMemoryError or AssertionError should not be wrapped, since its type carries meaning, but it ends the Timer thread just the same. A finally block guarded by a delivered flag covers both cases: the flag is set only after the callback returns normally, so the release happens for exceptions and Errors alike and is skipped on an ordinary tick. It also runs before the thread's handler sees anything, so a handler that restarts the countdown finds it stopped.

The value of remainingMillis after a failure needs a decision. The tick has already stored the new value before it calls the callback, and I leave it there. In the example, a resume after the failure schedules a fresh Timer and the next report is 9800, so 9900 is not offered to the callback again. A start resets to 10000 and reports 9900 first. This matches what stop followed by resume does when a callback succeeds, and repeating the value would risk failing on it over and over.

Callers whose callbacks do not throw should notice nothing. The schedule has the same timing, the callback still runs on the Timer thread after the lock is released, and a missing callback still counts as delivered. The header comment needs a sentence about failure, because it currently describes only start, stop and resume as the ways the Timer's state changes.

A test should use a callback that throws once, with a temporary default uncaught exception handler that records what arrives. It should check the IllegalStateException, its message and its cause, then call resume and expect the next lower value, and in a second case call start and expect the count from the top. A third case should throw an Error and expect the same instance in the handler. The most valuable case has the callback call stop and start before throwing, and checks that the new countdown keeps reporting.

@@ -4,7 +4,9 @@
  * resets the remaining time to the total and schedules ticks; stop cancels the Timer but keeps
  * remainingMillis; resume schedules ticks again from where stop left off. Those three methods are
  * synchronized on the same lock the tick uses for its decrement, and at most one Timer exists at a
- * time.
+ * time. If the callback throws, the countdown halts: the Timer is released so that start or resume
+ * can schedule a fresh one, remainingMillis keeps the value that was being reported, and the failure
+ * still reaches the Timer thread's uncaught exception handler.
  */
 package com.welsato.parent.module.chinesewords.clock
 
@@ -22,6 +24,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // onTime is called on the Timer thread with each new remaining value, the first one being
+        // total minus 100. If it throws an Exception, the countdown halts and that thread's uncaught
+        // exception handler receives an IllegalStateException with the original as its cause. An
+        // Error halts the countdown too, but arrives there unwrapped.
         fun create(onTime: (remainingTime: Long) -> Unit, total: Long): CountdownTimer {
             val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf(onTime, total),
@@ -47,6 +53,10 @@
     @Volatile
     private var timer: Timer? = null
 
+    // The task scheduled on the current Timer, or null when there is no Timer. It lets a failing tick
+    // tell whether timer is still its own. Only used under this instance's lock.
+    private var tickTask: CountdownTickTask? = null
+
     @Synchronized
     fun start() {
         if (PatchProxy.proxy(
@@ -63,9 +73,7 @@
         // without adding a second Timer.
         remainingMillis = totalTime
         if (timer != null) return
-        timer = Timer()
-        // The first tick fires immediately, then one fires every 100 ms.
-        timer!!.schedule(CountdownTickTask(), 0, 100L)
+        scheduleTicks()
     }
 
     @Synchronized
@@ -84,6 +92,7 @@
             // A cancelled Timer can't be scheduled again, which is why resume builds a fresh one.
             timer!!.cancel()
             timer = null
+            tickTask = null
         }
     }
 
@@ -100,8 +109,27 @@
             return
         }
         if (timer != null) return
-        timer = Timer()
-        timer!!.schedule(CountdownTickTask(), 0, 100L)
+        scheduleTicks()
+    }
+
+    // Callers hold the lock and have checked that there is no Timer. The first tick fires
+    // immediately, then one fires every 100 ms.
+    private fun scheduleTicks() {
+        val newTimer = Timer()
+        val newTask = CountdownTickTask()
+        newTimer.schedule(newTask, 0, 100L)
+        timer = newTimer
+        tickTask = newTask
+    }
+
+    // Gives up the Timer that failedTask ran on and leaves remainingMillis alone. If stop has already
+    // dropped that task, timer is either null or a newer Timer that must keep running.
+    @Synchronized
+    private fun releaseAfterFailure(failedTask: CountdownTickTask) {
+        if (tickTask !== failedTask) return
+        timer?.cancel()
+        timer = null
+        tickTask = null
     }
 
     // Runs every 100 ms and counts the remaining time down in milliseconds
@@ -128,7 +156,28 @@
                     reported = remainingMillis
                 }
             }
-            reported?.let { onTimeCount?.invoke(it) }
+            reported?.let { report(it) }
+        }
+
+        // Anything thrown out of run ends the Timer's thread for good. The Timer is therefore released
+        // before the failure leaves this method; otherwise timer would stay non-null, and start and
+        // resume would return without scheduling anything.
+        private fun report(value: Long) {
+            var delivered = false
+            try {
+                onTimeCount?.invoke(value)
+                delivered = true
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Countdown callback failed with $value ms remaining of $totalTime ms",
+                    e
+                )
+            } finally {
+                // Also reached for an Error, which is passed on unwrapped.
+                if (!delivered) {
+                    releaseAfterFailure(this)
+                }
+            }
         }
     }
 }
